A preloaded splash stays marked as ready forever once it has loaded successfully. Calling showPreloadSplashAd again shows the same used ad, and an error that arrives after success, or a new load on the same helper, still leaves the old ad showable. Each successful load should allow exactly one show, and a new load or an error should withdraw readiness until a fresh success arrives. When a show is refused because the ad was already shown or the base ad failed, the log should say so and ask for a new load, not advise waiting. Base ad failures should be logged too.

The readiness of a preloaded splash rests on one flag, preLoadSuccess. onSuccess sets it to true, and showPreloadSplashAd checks it together with a null check on mDnBasePreloadSplashAd. In the code I am about to change, nothing turns the flag back to false: the load method goes straight to checkUserId, onError only stores the code and message before it branches, and the show method calls show and leaves everything as it was. So the flag really means that a success happened at some time, while the show method reads it as meaning that this ad can be shown now.

The simplest sequence that goes wrong is load, success, show, show. Under the present lines the first show finds preLoadSuccess true and a non-null ad, and calls show. The second finds exactly the same values and calls show on the same instance again. A splash is a one-time display, so the second call is at best ignored by the ad and at worst puts up a used creative. With the new lines the first call sets preLoadSuccess to false and mPreloadSplashShown to true, so the second one fails the condition, lands in the branch for a used ad and logs that a new load is needed.

The second sequence is load, success, then an error, say code 5 with the message "expired". Today mErrorCode becomes 5 and mErrorMsg becomes "expired", but preLoadSuccess is still true, so a later show goes ahead with an ad that has just reported failure. With the mediation type at "ZK" the switch in onError has no arm for it either, so the failure leaves no trace in the log from this method. Afterwards the flag is false, the failure is logged, and a show is refused with the text that carries errcode 5 and "expired".

The third is a reload on the same helper. DnAdNative keeps the helper in a field, loads through it and later shows through it, and probably builds a new one for each load, but the class itself accepts a second load without complaint. Today, while the new user check is under way, the flag and the ad of the previous load are both still in place, so show would present the old ad. If the new load then ends without a base ad, that state never goes away. I want a load to start from nothing, whatever the helper did before.

I therefore clear everything in loadPreloadSplashAd just before checkUserId, after the proxy is assigned. The place matters: checkUserId may well report back before it returns, and a reset after it could wipe out a result that belongs to the new load. Setting the ad reference to null as well as the flag means that the null check in the show method covers a reload that never reaches the base SDK, just as it already covers a first run of that kind.

There is a smaller gap between the start of a load and the creation of the ad object. A success left over from an earlier load can arrive in that window and set the flag, and once the new instance is stored the show method would take it for a loaded ad. Clearing the flag again in loadBaseAd, before the class is instantiated, closes that. Nothing reported before the instance exists can be about it, so no genuine result is lost.

That does not cover a stale callback that arrives after the new instance exists. onSuccess and onError carry no hint of which load they come from, since the proxy is given the helper itself as its listener. Telling them apart would take a listener object per load, and that is a bigger change than this problem justifies. Loads that overlap on one helper keep that ambiguity, and a caller who wants two splashes in flight should use two helpers.

For the single show I considered only clearing preLoadSuccess, or setting mDnBasePreloadSplashAd to null. The first is not enough, because a repeated success callback for the same ad would make it showable again. The second drops the helper's own reference at the moment the ad goes on display, and I would rather not depend on something else holding it. A separate flag for a shown ad solves both: onSuccess marks the ad ready only when that flag is false, and the reference stays until the next load replaces it.

In the show method the state changes before show is called, not after. The ad may call back synchronously, and a caller could even ask for another show from such a callback; either way the ad has to count as used by then. The price is that an ad whose show fails cannot be retried without a new load. I accept that, because an ad that has failed to display is hardly one to offer again.

onError clears the flag before the switch, and the order is important there too. One arm continues with loadUnionAd, and if that leads to a success it must be able to set the flag after the clearing, not have it wiped out later. Only the new "ZK" arm marks the load as failed, because nothing follows it, whereas in the waterfall arm the outcome is still open. A later success takes the failed mark away again, so an error followed by a success still ends in a showable ad, as it does now.

The refusal text matters because the log is all that the show method gives back. Advice to try again later is right while a load is pending and wrong once the ad is used or the base ad has failed, since waiting changes nothing then. The check for a shown ad comes first, so an error reported during or after display still reads as a used ad. The existing message stays for every other case, including a load that stops before any base ad is requested.

A test should use a stub ad that counts its show calls. Load, success and two shows must give a count of 1, and so must a further success between those two shows. Success followed by an error must give 0, and an error followed by a success must give 1. A second load after a success must refuse to show until its own success arrives, and then show the new instance and not the old one. The ordinary path of one load, one success and one show must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * loadPreloadSplashAd wraps the caller's listener in a proxy and starts checkUserId with type 2.
  * The overridden DnBaseHelper hooks then either report setup failures through that proxy or, in
  * loadBaseAd, start a base SDK preload through a class built by reflection. Results arrive in
- * onError and onSuccess, which branch on mMediationType, and onSuccess sets preLoadSuccess, which
- * gates showPreloadSplashAd. The caller must load first, wait for success, then call show.
+ * onError and onSuccess, which branch on mMediationType. onSuccess sets preLoadSuccess, which gates
+ * showPreloadSplashAd, and a new load, an error or a show clears it again. The caller must load
+ * first, wait for success, then call show. Each successful load is good for one show only.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -27,12 +28,32 @@
  */
 public class PreloadSplashHelper extends DnBaseHelper implements DnAdListener {
 
+    // True once the ad of the current load has been handed to show. It stays true until the next
+    // load, so that a repeated success cannot make a used ad showable again.
+    private boolean mPreloadSplashShown = false;
+
+    // True when the base ad of the current load has failed and no success has followed. The reason
+    // is in mErrorCode and mErrorMsg.
+    private boolean mPreloadSplashFailed = false;
+
     //创建预加载开屏回调代理，校验用户后开始加载（类型 2）
     public void loadPreloadSplashAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.SplashListener splashListener) {
         // The proxy is assigned before checkUserId so the failure hooks below find it set when
         // they report, though they still null-check it.
         mDnSplashPreLoadProxyListener = new DnSplashPreLoadProxyListener(splashListener, obvaDexAd.getPositionId(), this);
+        // This comes before checkUserId, so it cannot wipe out a result of the new load.
+        resetPreloadSplashState();
         checkUserId(activity, obvaDexAd, 2);
+    }
+
+    //清空上一次预加载的状态，新的加载成功之前不可展示
+    private void resetPreloadSplashState() {
+        preLoadSuccess = false;
+        mPreloadSplashShown = false;
+        mPreloadSplashFailed = false;
+        // The ad of an earlier load is dropped too, so a load that never reaches the base SDK
+        // leaves nothing to show.
+        mDnBasePreloadSplashAd = null;
     }
 
     @Override
@@ -42,6 +63,9 @@
         if (ObvaDexSdkConfig.getInstance().baseSdkEnabled) {
             //调用 base sdk 的预加载开屏
             mMediationType = "ZK";
+            // A success reported before the instance below exists belongs to an earlier load, so it
+            // must not count for the new ad.
+            preLoadSuccess = false;
 
             // The class is created from its fully qualified name and cast to
             // DnBasePreloadSplashAd. It is kept in a field because showPreloadSplashAd later calls
@@ -90,9 +114,17 @@
         // The failure is stored on the helper before branching, so it is kept whichever case runs.
         mErrorCode = errCode;
         mErrorMsg = errMsg;
+        // An ad that reports an error is no longer showable, even if it succeeded before. This is
+        // cleared ahead of the switch, so a success that follows from loadUnionAd can set it again.
+        preLoadSuccess = false;
         // mMediationType must be non-null, because a switch on a null String throws. Only a OBVADEX
         // failure goes on to loadUnionAd.
         switch (mMediationType) {
+            case "ZK":
+                // Nothing follows a base failure, so the load is over and show can say why.
+                mPreloadSplashFailed = true;
+                DnLogUtils.dPrint("Base splashAd preload fail，error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
+                break;
             case "OBVADEX":
                 DnLogUtils.dPrint("SplashAd preload fail，begin waterfall, error reason is ：" + "errcode:" + errCode + "，errMsg: " + errMsg);
                 loadUnionAd(); //继续瀑布流
@@ -109,8 +141,10 @@
     @Override
     public void onSuccess() {
         // The flag is set before the switch, so a success from any mediation type, listed or not,
-        // marks the ad ready. The switch only picks the log text.
-        preLoadSuccess = true;
+        // marks the ad ready. The exception is an ad that was shown already: a repeated success
+        // must not offer it a second time. The switch only picks the log text.
+        preLoadSuccess = !mPreloadSplashShown;
+        mPreloadSplashFailed = false;
         switch (mMediationType) {
             case "ZK":
                 DnLogUtils.dPrint("Base splashAd preload success ，time：" + System.currentTimeMillis());
@@ -131,10 +165,21 @@
 
         //如上述sdk调用完成，则可以放心调用show  方法
         if (preLoadSuccess && mDnBasePreloadSplashAd != null) {
-            // Both checks are needed. The flag shows onSuccess ran, and the null check covers a
-            // run that never took the base SDK branch, such as the NOAD path.
+            // Both checks are needed. The flag shows onSuccess ran and the ad is still unused, and
+            // the null check covers a run that never took the base SDK branch, such as the NOAD
+            // path.
             DnLogUtils.dPrint("Begin to call splashAd show Method, time is：" + System.currentTimeMillis());
+            // The ad counts as used before show runs, so a callback or another call made from
+            // inside show cannot display it twice.
+            preLoadSuccess = false;
+            mPreloadSplashShown = true;
             mDnBasePreloadSplashAd.show();
+        } else if (mPreloadSplashShown) {
+            // Waiting does not help here, only a new load brings another ad.
+            DnLogUtils.dPrint("Splash has already been shown, please load a new one before show");
+        } else if (mPreloadSplashFailed) {
+            // The load is over, so the caller has to start another one.
+            DnLogUtils.dPrint("Splash preload has failed, please load again, errcode:" + mErrorCode + "，errMsg: " + mErrorMsg);
         } else {
             // Nothing is queued here, so the caller must call again after success.
             DnLogUtils.dPrint("Splash not already preLoad success, please try again later");
